The cloud pull-to-refresh header gives almost no feedback about its state. Nothing changes when the pull passes the point where letting go would start a refresh; the release callback only redraws the same cloud. When a refresh finishes, the dots simply vanish, with nothing to show it succeeded. The dots also begin on whichever dot the wall clock happens to point at, so a refresh can start on the middle or right dot.

The header should show when releasing will refresh and briefly confirm a completed refresh. The dots should always start from the left.

Today the header keeps two pieces of state, `progress` and `refreshing`, and onDraw builds everything from them. `onReleaseToRefresh` sets nothing and only calls `invalidate()`, so the frame drawn after crossing the refresh point looks the same as the frame before it. `onRefreshComplete` clears `refreshing` and redraws. Because the scale is `refreshing ? 1f : progress`, the cloud falls back at once to the pull-driven size without the dots. From the drawing alone, a user cannot tell "release now" from "keep pulling", or "done" from "stopped". This header is used by several list screens, including the flight list, hotel list, tour list and order list, so all of them lack this feedback.

The dot phase has a smaller flaw. `lit` is computed from `System.currentTimeMillis() % DOT_PERIOD`, which is a wall-clock value unrelated to when the refresh began. For example, if the first refreshing frame lands at a millisecond count with remainder 700, `lit` is 700 * 3 / 900 = 2. The sweep then starts on the right dot and jumps back to the left about 200 ms later. Wall-clock time can also be adjusted while the app runs. That matters more for the new timed state below, because a backwards jump would keep it on screen too long.

I plan to add three fields next to `refreshing`. A `releaseReady` flag is set only in `onReleaseToRefresh`. A `refreshStartTime` is stamped in `onStartRefresh`. A `completeTime` is stamped in `onRefreshComplete`, and 0 means no confirmation is due. Both timestamps use `SystemClock.uptimeMillis()`, which is monotonic, so the timing cannot be upset by clock changes. That needs an `android.os.SystemClock` import. The check mark needs an `android.graphics.Path` import for a reusable `checkPath`, kept as a final field beside `rect` so onDraw allocates nothing.

The callbacks keep their existing job of only setting state and invalidating:
- `onReset` clears all of the state.
- `onPullDown` clears `refreshing`, as now, and also clears `releaseReady` and `completeTime`. Going back below the refresh point removes the rain, and a new pull cancels any leftover check mark.
- `onStartRefresh` sets `refreshing`, clears `releaseReady` so no rain falls behind the dots, clears `completeTime`, and stamps the start.
- `onRefreshComplete` clears `refreshing` and `releaseReady` and stamps `completeTime`.

I am assuming the layout calls `onPullDown` when the pull drops back under the threshold. That is probably so, given that the method already resets `refreshing` for a fresh pull, but it still has to be checked against the layout.

In onDraw I read the uptime once into `now`. I then compute `completing` as `completeTime > 0 && now - completeTime < COMPLETE_DURATION`. When it is false I reset `completeTime` to 0, so later draws follow the pull again. The scale becomes `refreshing || completing ? 1f : progress`, which extends the existing rule that the cloud is full size while refreshing to the short confirmation window. I considered letting the check mark shrink with `progress` instead. But the layout probably scrolls the header away right after completion, and a mark that shrinks to nothing while it is shown would undercut the confirmation.

The ready state changes the cloud color from `CLOUD_COLOR` to a darker `READY_COLOR` and draws three slanted rain strokes under the base. Every coordinate is in the same `unit` as the rest of the cloud, so the rain grows with the cloud. The bounds work out as follows:
- `centerY` is half the view height.
- `unit` is a sixth of the height times the scale, so `centerY` is always at least 3 units.
- The lowest rain point is `centerY + 2.7f * unit`, which is below the view's bottom edge only when 2.7 units exceed `centerY`, and that never happens.
- With the round cap of 0.125 units, the stroke reaches 2.825 units below the center, still inside the 3 units available at full scale.

The rain is drawn in stroke style, and the paint is switched back to `Paint.Style.FILL`, so the dots and the next frame's cloud are unaffected.

The check mark is a two-segment `checkPath` in `DOT_COLOR`, drawn with round joins and caps and a stroke of 0.3 units. Its points run between `centerY + 0.05f * unit` and `centerY + 1.1f * unit` vertically and within 0.8 units of the center horizontally. That keeps it on the cloud's rounded base, which spans 3 units each side and 1.6 units down. The paint style is reset to fill afterwards here as well.

For the dots, `lit` becomes `(now - refreshStartTime) % DOT_PERIOD * 3 / DOT_PERIOD`. With a 900 ms period, elapsed times give these values:
- 0 and 150 ms give 0.
- 300 and 450 ms give 1.
- 600 and 750 ms give 2.
- 900 ms wraps back to 0.

So every refresh begins on the left dot and advances in steps of 300 ms. The redraw every `DOT_PERIOD / 6` is unchanged.

The redraw loop needs care. Today only the refreshing branch posts another invalidate, which is what stops the loop. The new completion branch must post exactly one redraw to take the check mark down. It posts `postInvalidateDelayed(COMPLETE_DURATION - (now - completeTime))`, which is always positive inside that branch. When that redraw runs, `completing` is false, the field is cleared, and nothing posts again.

Here is an example with a 700 ms duration and completion at uptime T:
- A draw at T + 100 shows the full cloud with the check mark and schedules a redraw 600 ms later.
- At T + 700 the difference equals the duration, so the strict comparison makes `completing` false.
- The cloud then draws at `progress`, or not at all if `progress` is 0.

Currently, the frame right after completion draws at `progress` straight away, with no mark.

If the layout invalidates again during the window, for example through `onPositionChanged`, each such draw schedules one more delayed redraw. That costs a few extra frames but never creates a loop, because none of those redraws post again once the window has passed. Had I tried fading the mark frame by frame, the branch would need its own loop for little gain.

Several edge cases are worth noting. A reset during the window wins: `onReset` zeroes `completeTime` and `progress`, so nothing is drawn. A new refresh started inside the window clears `completeTime` in `onStartRefresh`, so dots and check mark never appear together. The check mark is also only drawn in the else branch after `refreshing`. The fields use uptime in milliseconds since boot, which in practice is never 0, so 0 can safely mean "no completion".

Callers only construct the header and hand it to the layout, and that continues to compile and work. What they notice is purely visual:
- a darker cloud with rain once releasing would refresh;
- a full-size cloud with a check mark for 700 ms after a refresh completes;
- dots that always start from the left.

Height, measuring and `onPositionChanged` are unchanged. The file header comment, the class javadoc and the redraw comment described only the old two-field scheme and the single posting branch, so they need to be rewritten.

A test should drive the callbacks and check the state after each one:
- `onReleaseToRefresh` sets the ready flag and `onPullDown` clears it.
- `onStartRefresh` clears it and resets the dot phase to 0.
- After `onRefreshComplete`, a draw inside the window uses full scale, and one at or after the window falls back to `progress` and zeroes the completion time.
- `onReset` clears everything.

@@ -1,9 +1,11 @@
 /*
  * Draws a pull-to-refresh header whose cloud scales with how much of the header has been pulled
- * into view. The header callbacks only set progress and refreshing and then invalidate; onDraw
- * does all the drawing from those two fields. While refreshing, the cloud is drawn at full size
- * and onDraw keeps posting delayed redraws to animate three dots. That loop stops once refreshing
- * is cleared.
+ * into view. The header callbacks only set progress and the state fields and then invalidate;
+ * onDraw does all the drawing from those fields. Once the pull is far enough to refresh, the cloud
+ * darkens and rain falls from it. While refreshing, the cloud is drawn at full size and onDraw
+ * keeps posting delayed redraws to animate three dots; that loop stops once refreshing is cleared.
+ * When the refresh completes, a check mark shows on the full cloud for a short time, and a single
+ * delayed redraw takes it down again.
  */
 package com.velvadex.velvadex.widget.pulltorefresh.header;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,8 +24,9 @@
 
 /**
  * Pull-to-refresh header for PtrLayout that draws a cloud. The cloud grows with the pull until
- * the header is fully shown, and while refreshing three dots run across it until the refresh
- * completes.
+ * the header is fully shown and darkens with falling rain once releasing would refresh. While
+ * refreshing three dots run across it, and when the refresh completes a check mark shows on it
+ * for a moment.
  */
 public class PtrCloudHeader extends View implements PtrHeader {
 
@@ -31,9 +36,19 @@
      * One sweep of the refresh dots, in milliseconds.
      */
     private static final long DOT_PERIOD = 900;
+    /**
+     * Cloud color once the pull is far enough that releasing starts a refresh.
+     */
+    private static final int READY_COLOR = Color.parseColor("#9FB4C9");
+    private static final int RAIN_COLOR = Color.parseColor("#7FA6CC");
+    /**
+     * How long the check mark shows after a refresh completes, in milliseconds.
+     */
+    private static final long COMPLETE_DURATION = 700;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path checkPath = new Path();
     /**
      * Fixed 60 dp height in pixels; onMeasure always reports this height, whatever the parent
      * offers.
@@ -44,6 +59,19 @@
      */
     private float progress;
     private boolean refreshing;
+    /**
+     * Set once the pull passes the refresh point; cleared when the pull goes back, the refresh
+     * starts or completes, or the header resets.
+     */
+    private boolean releaseReady;
+    /**
+     * Uptime at which the refresh started, so the dots always begin with the left one.
+     */
+    private long refreshStartTime;
+    /**
+     * Uptime at which the refresh completed, or 0 when no check mark is due.
+     */
+    private long completeTime;
 
     public PtrCloudHeader(Context context) {
         this(context, null);
@@ -63,6 +91,8 @@
     @Override
     public void onReset() {
         refreshing = false;
+        releaseReady = false;
+        completeTime = 0;
         progress = 0;
         invalidate();
     }
@@ -83,31 +113,48 @@
     @Override
     public void onPullDown() {
         refreshing = false;
+        releaseReady = false;
+        // A new pull drops any check mark still showing from the last refresh.
+        completeTime = 0;
         invalidate();
     }
 
     @Override
     public void onReleaseToRefresh() {
+        releaseReady = true;
         invalidate();
     }
 
     @Override
     public void onStartRefresh() {
         refreshing = true;
+        releaseReady = false;
+        completeTime = 0;
+        refreshStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     @Override
     public void onRefreshComplete() {
         refreshing = false;
+        releaseReady = false;
+        completeTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While refreshing the cloud is drawn at full size, whatever the pull position.
-        float scale = refreshing ? 1f : progress;
+        long now = SystemClock.uptimeMillis();
+        // The check mark stays up for COMPLETE_DURATION after the refresh completes; afterwards
+        // the completion is forgotten so later draws follow the pull again.
+        boolean completing = completeTime > 0 && now - completeTime < COMPLETE_DURATION;
+        if (!completing) {
+            completeTime = 0;
+        }
+        // While refreshing, and while the check mark shows, the cloud is drawn at full size,
+        // whatever the pull position.
+        float scale = refreshing || completing ? 1f : progress;
         if (scale <= 0) {
             return;
         }
@@ -118,16 +165,32 @@
         float unit = getHeight() / 6f * scale;
 
         // The cloud: a wide base with three puffs on top.
-        paint.setColor(CLOUD_COLOR);
+        // It darkens once releasing would start a refresh.
+        paint.setColor(releaseReady ? READY_COLOR : CLOUD_COLOR);
         rect.set(centerX - 3 * unit, centerY, centerX + 3 * unit, centerY + 1.6f * unit);
         canvas.drawRoundRect(rect, 0.8f * unit, 0.8f * unit, paint);
         canvas.drawCircle(centerX - 1.6f * unit, centerY + 0.2f * unit, 1.2f * unit, paint);
         canvas.drawCircle(centerX + 0.2f * unit, centerY - 0.3f * unit, 1.7f * unit, paint);
         canvas.drawCircle(centerX + 1.8f * unit, centerY + 0.3f * unit, 1.1f * unit, paint);
 
+        if (releaseReady) {
+            // Three slanted rain strokes under the base; the lowest point stays 2.7 units below
+            // the center, inside the 3 units the view always leaves there.
+            paint.setColor(RAIN_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(0.25f * unit);
+            for (int i = 0; i < 3; i++) {
+                float x = centerX + (i - 1) * 1.6f * unit;
+                canvas.drawLine(x, centerY + 2f * unit, x - 0.3f * unit, centerY + 2.7f * unit, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         if (refreshing) {
-            // The lit dot moves from left to right once per period.
-            int lit = (int) (System.currentTimeMillis() % DOT_PERIOD * 3 / DOT_PERIOD);
+            // The lit dot moves from left to right once per period, starting with the left dot
+            // when the refresh starts.
+            int lit = (int) ((now - refreshStartTime) % DOT_PERIOD * 3 / DOT_PERIOD);
             for (int i = 0; i < 3; i++) {
                 paint.setColor(DOT_COLOR);
                 paint.setAlpha(i == lit ? 255 : 110);
@@ -135,9 +198,24 @@
             }
             paint.setAlpha(255);
             // Redraws every 150 ms, six times per period and twice per dot, so the lit dot moves
-            // on time; only this branch posts again, so the loop runs just while refreshing is
-            // true.
+            // on time; this loop runs just while refreshing is true.
             postInvalidateDelayed(DOT_PERIOD / 6);
+        } else if (completing) {
+            // A check mark on the cloud's base confirms the finished refresh.
+            paint.setColor(DOT_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(0.3f * unit);
+            checkPath.reset();
+            checkPath.moveTo(centerX - 0.7f * unit, centerY + 0.6f * unit);
+            checkPath.lineTo(centerX - 0.15f * unit, centerY + 1.1f * unit);
+            checkPath.lineTo(centerX + 0.8f * unit, centerY + 0.05f * unit);
+            canvas.drawPath(checkPath, paint);
+            paint.setStyle(Paint.Style.FILL);
+            // One redraw when the check mark's time is up takes it down; that draw finds
+            // completing false and posts nothing more.
+            postInvalidateDelayed(COMPLETE_DURATION - (now - completeTime));
         }
     }
 }
